An empty VOD category should always tell the listener that there is no data. Today the VOD page fetch works out the number of pages before it looks at the items, so a reply with no items and a page size of zero fails on a division and never reaches the empty report. The series fetch gets this case right, but both fail when items arrive with a page size of zero. Make VOD and series follow the same paging rules, and treat a reply without a usable page size as a single page. Existing codes and texts must stay.

Both page fetches make the same decision about a server reply: is there anything in it, and is the requested page inside the range the server describes? Each answers this with its own copy of the arithmetic and its own pair of posted failures. The copies look interchangeable, but they run their steps in a different order, and for some replies that order changes the outcome. The VOD copy has the worse order.

In the VOD handler, the first thing done with the order list, after taking its data, is to divide getTotalItems() by getMaxPageItems(). Only afterwards does it test whether vodData is empty and post -100 with data_empty. The series handler tests for an empty list first and divides later. Its comment even points the difference out, which suggests it is known but was never settled.

The division is on integers, so a page size of zero throws ArithmeticException. Take a VOD reply with total 0, page size 0 and no items. Under the present lines, 0 / 0 throws before the size check runs, so the branch that posts -100 is never reached. The same reply on the series side finds seriesList empty, posts -100 and returns before any division.

A server that has nothing to page through could plausibly send zero for the page size, so I don't regard this as a contrived input. What the listener sees after the throw depends on how ApiObserver treats an exception from handleResult, and that still has to be checked. Whatever it does, it is not the data_empty report that these lines clearly mean to give.

There is a second gap that both handlers share. If a reply does carry items but its page size is zero, neither order helps: the empty check passes and the division throws. With total 12, page size 0 and twelve items, a request for page 1 loses twelve usable items in both the VOD and the series fetch, purely because the count cannot be computed.

For that case I need a rule. Without a page size there is no way to split the total, so the sensible reading is that the reply is all there is: one page. Page 1 is then delivered, and page 2 gets -111 with no_more_data. I considered delivering whatever arrives for any page number, but a server that ignores the page argument could then feed the same items to a scrolling list without end. A single page gives the caller a stopping point.

I apply the rule to negative sizes as well as zero. A negative size does not throw today, but it makes no sense as a divisor: 45 items at -20 give -2 with remainder 5, so the count ends at -1 and every ordinary page is refused as past the end. Treating any size of zero or below as unusable is simpler to explain than singling out zero, and it gives those items the same chance of being delivered.

The smallest repair would be to move the VOD empty check above the division and put a zero test in both handlers. I don't want to do that, because the duplication is what let the two drift apart in the first place. I would rather have one private method, checkPage, that says whether the page can be delivered and posts the failure itself when it cannot, with the arithmetic in a small countPages beside it. Both handlers then ask the same question and can't disagree about the order again.

I stop short of merging the whole of both handlers. The conversion of items differs by type: VOD goes through toVodOrder into Movie objects, and series has its own path into Series objects. Folding those together would need a converter interface and more generics than the gain justifies. The decision about the page needs nothing from the item type, only the size of the data list and two numbers, so checkPage can accept OrderList<?> and leave the loops and success callbacks where they are.

The order inside checkPage matters. The empty test comes first, so an empty reply yields -100 whatever its numbers say, which is what both handlers already intend. Only then does it compare the page index with the count, using a strict greater-than, the exact opposite of the present less-than-or-equal test. Page 3 of 3 must still succeed. Nothing checks a lower bound today, and I leave that alone, since it is a separate question.

Ordinary replies need to come out as they do now. With 45 items at 20 per page, 45 / 20 is 2 with remainder 5, so the count is 3: a non-empty page 3 is delivered and a non-empty page 4 gets -111. With 40 items at 20 the remainder is 0 and the count stays 2. A reply that carries items but claims a total of 0 with a page size of 20 still counts zero pages and still refuses page 1 with -111. I don't want to reinterpret the total while fixing the size.

The failures must also keep their delivery. Both are posted through mainHandler today, and the text is fetched from VSApplication.instance inside the Runnable. checkPage picks a code and a string resource first and then posts one Runnable that fetches the text in the same place, so the listener gets the same pairs on the same thread. Because it posts before returning false, the handlers must add no failure of their own; a short comment at each call says so, to stop anyone reporting twice.

Two leftovers on the series side go with this. The Javadoc sentence saying that the empty check runs before the count there would no longer describe a difference, so it has to go. The local pageCount is only a final copy of pageIndex, and its name suggests a number of pages, which is confusing next to a real count. The VOD observer already captures its own pageIndex parameter directly, so the series one can do the same.

The existing tests request page 1 of both VOD and series and page 15 of series, and none of those calls has to change. What I would add are cases with a prepared order list: no items with page size 0, expecting -100 from both fetches; twelve items with page size 0, expecting success on page 1 with a total of 12, and -111 on page 2; and the 45-at-20 boundary between pages 3 and 4. Each should also assert that the listener is called exactly once, since a double report is the mistake this arrangement makes possible.

@@ -153,30 +153,9 @@
                     public void handleResult(Js<OrderList<SVodInfo>> jsOrderListJs) {
                         final OrderList<SVodInfo> orderList = jsOrderListJs.getJs();
                         final List<SVodInfo> vodData = orderList.getData();
-                        // The page count is total items divided by page size, rounded up. For
-                        // example, 45 items at 20 per page give 2 with remainder 5, so 3 pages.
-                        int totalPageCount = orderList.getTotalItems() / orderList.getMaxPageItems();
-                        if (orderList.getTotalItems() % orderList.getMaxPageItems() != 0) {
-                            totalPageCount++;
-                        }
-
-                        // An empty data list reports -100 data_empty even when the page index is
-                        // inside the range.
-                        if (vodData.size() == 0) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultListener.onFailure(-100,
-                                            VSApplication.instance.getString(R.string.data_empty));
-                                }
-                            });
-                            return;
-                        }
-
                         final List<Movie> orderListResult = new ArrayList<>();
-                        // A page index past the computed count reports -111 no_more_data instead
-                        // of items. With 3 pages, page 4 fails this way while page 3 succeeds.
-                        if (pageIndex <= totalPageCount) {
+                        // When checkPage returns false it has already posted the failure.
+                        if (checkPage(orderList, pageIndex, resultListener)) {
                             for (SVodInfo vodInfo : vodData) {
                                 // Each item goes through toVodOrder, which merges in the stored
                                 // favourite, lock and history data.
@@ -190,14 +169,6 @@
                                     // The first argument is the total item count across all pages,
                                     // not the size of this page.
                                     resultListener.onSuccess(orderList.getTotalItems(), orderListResult);
-                                }
-                            });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultListener.onFailure(-111,
-                                            VSApplication.instance.getString(R.string.no_more_data));
                                 }
                             });
                         }
@@ -220,15 +191,13 @@
     /**
      * Series counterpart of loadVodPage, with the same "*" handling, page-count check and
      * -100/-111 failures. Items go through toSeriesOrder and SeriesCategoryCache.toSeriesHistory
-     * into Series objects. Here the empty-data check runs before the page count is worked out.
+     * into Series objects.
      */
     public void loadSeriesPage(final long templateId, int pageIndex, String streamKey,
                                 String sortBy, final ResultListener resultListener) {
         if (resultListener == null) {
             throw new ArithmeticException("HttpSubDataListener can't be null");
         }
-        // Final copy of pageIndex for use inside the observer below.
-        final int pageCount = pageIndex;
         String category_id = templateId == -1 ? "*" : String.valueOf(templateId);
         Logger.i("stakle == category_id ==" + templateId + "=== page ==="
                 + pageIndex);
@@ -244,23 +213,9 @@
                         // handleResult. toSeriesOrder still reads the field, which holds the
                         // stored history.
                         final List<SSeriesInfo> seriesList = orderList.getData();
-                        if (seriesList.size() == 0) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultListener.onFailure(-100,
-                                            VSApplication.instance.getString(R.string.data_empty));
-                                }
-                            });
-                            return;
-                        }
-                        int maxPageItems = orderList.getMaxPageItems();
-                        int totalPageCount = orderList.getTotalItems() / maxPageItems;
-                        if (orderList.getTotalItems() % maxPageItems != 0) {
-                            totalPageCount++;
-                        }
                         final List<Series> orderListResult = new ArrayList<>();
-                        if (pageCount <= totalPageCount) {
+                        // When checkPage returns false it has already posted the failure.
+                        if (checkPage(orderList, pageIndex, resultListener)) {
                             for (SSeriesInfo seriesInfo : seriesList) {
                                 orderListResult.add(SeriesCategoryCache.toSeriesHistory(toSeriesOrder(seriesInfo, templateId)));
                             }
@@ -270,15 +225,6 @@
                                     resultListener.onSuccess(orderList.getTotalItems(), orderListResult);
                                 }
                             });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultListener.onFailure(-111,
-                                            VSApplication.instance.getString(R.string.no_more_data));
-                                }
-                            });
-
                         }
                     }
 
@@ -379,6 +325,51 @@
         loadSeriesPage(catId, page, key, sort, listener);
     }
 
+
+    /**
+     * Decides whether a VOD or series page can be delivered. An empty data list reports -100
+     * data_empty, whatever the page index and the server's counts are. A page index past the page
+     * count reports -111 no_more_data. With 3 pages, page 4 fails this way while page 3 succeeds.
+     * The failure is posted to the main thread here, so callers only stop when this returns false.
+     */
+    private boolean checkPage(OrderList<?> orderList, int pageIndex,
+                              final ResultListener resultListener) {
+        final int errorCode;
+        final int messageId;
+        if (orderList.getData().size() == 0) {
+            errorCode = -100;
+            messageId = R.string.data_empty;
+        } else if (pageIndex > countPages(orderList)) {
+            errorCode = -111;
+            messageId = R.string.no_more_data;
+        } else {
+            return true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFailure(errorCode, VSApplication.instance.getString(messageId));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * The page count is total items divided by page size, rounded up. For example, 45 items at 20
+     * per page give 2 with remainder 5, so 3 pages. Without a usable page size the total cannot be
+     * split, so the reply counts as a single page.
+     */
+    private int countPages(OrderList<?> orderList) {
+        int maxPageItems = orderList.getMaxPageItems();
+        if (maxPageItems <= 0) {
+            return 1;
+        }
+        int totalPageCount = orderList.getTotalItems() / maxPageItems;
+        if (orderList.getTotalItems() % maxPageItems != 0) {
+            totalPageCount++;
+        }
+        return totalPageCount;
+    }
 
     /**
      * Builds a VodCategory owned by the active account. The title becomes the name and the alias
